Reading a puzzle description trusts that the language columns sit in the stored table in exactly the order this class creates them. Where an existing database has them in another order, the text comes back under the wrong language with no error, and saving it again makes the mix-up permanent. Each language's text should come back as that language whatever order the table's columns are in. Tables in the usual order must give the same results as today, the stored format must not change, and a table lacking a language column should still fail rather than return misplaced text.

getDescription runs a SELECT * for one puzzle id and then picks the eleven names out of the row by fixed number, position 1 for English through position 11 for Korean. The comment above those reads says the positions follow the create order. That holds only when the table in the database really has that order, and nothing in the method checks it.

The weak point is what SELECT * promises. It returns columns in the order the table on disk has them, not the order SQL_CREATE_TABLE lists them today. The two agree for a table this statement has just created. A table that already exists keeps the layout it was given, and SQLite's ALTER TABLE appends a new column at the end. DBVersionControl also saves descriptions through this class, probably while carrying older databases forward, so tables with some history are a case worth taking seriously. I have not established that a differently ordered table exists in practice; the code simply has no defence if one does.

The failure is quiet. Every language column is TEXT, so a shifted read yields a perfectly good string in the wrong slot. It can also spread: saveDescription hands a ContentValues to replace, and ContentValues is keyed by column name, so a LocalizedName that was read with two languages swapped is written back with the swap fixed into the row. The write side is safe against column order and the read side is not, and that mismatch is the actual bug.

Take a table laid out as id, en, ru, de, es, fr, pt and then the rest as usual, with "Castelo" in pt and "Château" in fr. Today getString(5) fills namePT with "Château" and getString(6) fills nameFR with "Castelo". With lookup by name, COLUMN_PT resolves to index 6 and COLUMN_FR to index 5, so namePT is "Castelo" and nameFR is "Château". For a table in the create order, COLUMN_PT resolves to 5 and COLUMN_FR to 6, the same numbers used now, so the result is identical.

An extra column shows the same thing more starkly. If something sat between the id and en, every read today would be off by one: nameEN would take the extra column's value, nameRU the English text, and the Korean text at index 12 would never be read. Looking the columns up by name simply steps over the stranger.

I considered listing the eleven columns in the SELECT and keeping the numeric reads. That fixes the order too, but it leaves two lists that have to agree with each other, the projection and the positions, which is the same kind of coupling on a smaller scale. Resolving each column through its COLUMN_ constant puts the language and its source on one line, where a mismatch is easy to spot. Rebuilding oddly ordered tables during an upgrade would be far heavier and would touch stored data for no gain.

The lookup goes into a small private helper, readName, so that the eleven reads stay short. It uses getColumnIndexOrThrow rather than getColumnIndex, because the latter answers -1 for an unknown name and the problem would then surface as a vaguer failure inside getString. If a table lacks, say, ko and has nothing extra, position 11 is out of range today and the read already throws. It will still throw, but as an IllegalArgumentException raised by the lookup. A caller that caught the specific exception type would notice that, which I think is unlikely and still worth a quick check.

The lookup relies on the column carrying the name in the constant. Since SQL_CREATE_TABLE builds its columns from these constants, that is a fair expectation, though any upgrade step that spells column names out by hand should be checked for matching spelling. Null values need no attention: getString is still what fetches the text, so a NULL column is handled just as it is now. The query, the single-row check and the order of the LocalizedName constructor arguments all stay as they are.

Several comments become wrong or misleading once this is done. The header says that the put order, the create order and the read positions must stay aligned, which will no longer be a rule anyone has to follow. The comment on the language constants should say that the names are what tie a value to its language, and the one on SQL_CREATE_TABLE should warn that its order says nothing about tables already in place. Leaving the old wording would invite someone to bring numbered reads back.

A test should create the table by hand with pt and fr exchanged, save a description with eleven distinct strings, and check that every language comes back as it went in. A second should do the same on a table made with SQL_CREATE_TABLE, to pin the ordinary case. A third can drop one language column and insert a row directly, then expect the read to throw instead of returning a description. Distinct strings matter here, because repeated ones would hide a swap.

@@ -1,7 +1,8 @@
 /*
  * Stores a puzzle's description text in eleven language columns of one SQLite row keyed by the
- * puzzle id. saveDescription writes a LocalizedName with replace and getDescription reads it back
- * by column position, so the put order, the create order and the read positions must stay aligned.
+ * puzzle id. saveDescription writes a LocalizedName with replace and getDescription reads it back,
+ * both by column name, so the order of the columns in the stored table does not matter. Only the
+ * LocalizedName constructor call depends on the order of the languages.
  */
 package com.rentania.mpuzzle.database;
 
@@ -22,7 +23,8 @@
 
     /**
      * One TEXT column per language code, in the same order as the LocalizedName getters and
-     * constructor arguments used below.
+     * constructor arguments used below. The name is what ties a stored text to its language, both
+     * when saving and when reading.
      */
     public static final String COLUMN_EN = "en";
     public static final String COLUMN_RU = "ru";
@@ -36,7 +38,11 @@
     public static final String COLUMN_JA = "ja";
     public static final String COLUMN_KO = "ko";
 
-    /** Sql query string for puzzle_description table creation. */
+    /**
+     * Sql query string for puzzle_description table creation. The column order below holds only for
+     * tables created by this statement; a table that already exists keeps the order it has, so rows
+     * must not be read by column position.
+     */
     public static final String SQL_CREATE_TABLE =
             "CREATE TABLE " + TABLE_NAME + " ("
             + COLUMN_ID_PUZZLE + " INTEGER, "
@@ -87,6 +93,18 @@
     }
 
     /**
+     * Reads the text of one language column from the current row.
+     *
+     * @param cursor is the cursor, positioned on a row of the table
+     * @param column is the name of the language column
+     * @return text stored in the column, or null if the column is NULL
+     * @throws IllegalArgumentException if the table has no such column
+     */
+    private static String readName(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
      * Retrieves puzzle description from the database by puzzle id.
      *
      * @param db database to retrieve description from
@@ -94,24 +112,25 @@
      * @return puzzle description, or null if there is none
      */
     public static LocalizedName getDescription(SQLiteDatabase db, long id) {
-        // The query matches on the primary key, so it returns at most one row.
+        // The query matches on the primary key, so it returns at most one row. Its columns come in
+        // the order of the stored table, which may differ from SQL_CREATE_TABLE.
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ID_PUZZLE + "=" + id, null);
 
         LocalizedName description = null;
         if(cursor.getCount() > 0 && cursor.moveToFirst()) {
-            // Positions 1 to 11 follow the create order en, ru, de, es, pt, fr, it, tr, zh, ja,
-            // ko; column 0 is the id and is not read.
-            String nameEN = cursor.getString(1);
-            String nameRU = cursor.getString(2);
-            String nameDE = cursor.getString(3);
-            String nameES = cursor.getString(4);
-            String namePT = cursor.getString(5);
-            String nameFR = cursor.getString(6);
-            String nameIT = cursor.getString(7);
-            String nameTR = cursor.getString(8);
-            String nameZH = cursor.getString(9);
-            String nameJA = cursor.getString(10);
-            String nameKO = cursor.getString(11);
+            // Each language is looked up by its column name, so a different column order or an
+            // extra column cannot shift a text to another language.
+            String nameEN = readName(cursor, COLUMN_EN);
+            String nameRU = readName(cursor, COLUMN_RU);
+            String nameDE = readName(cursor, COLUMN_DE);
+            String nameES = readName(cursor, COLUMN_ES);
+            String namePT = readName(cursor, COLUMN_PT);
+            String nameFR = readName(cursor, COLUMN_FR);
+            String nameIT = readName(cursor, COLUMN_IT);
+            String nameTR = readName(cursor, COLUMN_TR);
+            String nameZH = readName(cursor, COLUMN_ZH);
+            String nameJA = readName(cursor, COLUMN_JA);
+            String nameKO = readName(cursor, COLUMN_KO);
 
             description = new LocalizedName(nameEN, nameRU, nameDE, nameES, namePT, nameFR, nameIT, nameTR, nameZH, nameJA, nameKO);
         }
